RgbToRgba2 gives unhelpful errors when its buffers do not fit the requested geometry. If the source array is too short for the requested lines, or the destination buffer cannot hold 4 bytes per pixel, the conversion fails partway with a bare array index error. By then the destination is already partly overwritten, and nothing says which buffer, offset or line size was wrong. Negative widths or line counts are silently treated as "nothing to do". The converter should detect these conditions before writing anything and report them clearly, so wrong strides or buffer sizes can be diagnosed quickly.

`convertPixels` walks `lineCount` lines of `width` pixels. For each pixel it computes `srcPos = srcOffset + sourceLineSize * line + x * BYTES_PER_PIXEL` and writes four bytes starting at `destPos = line * destLineSize + destOffset`. It checks none of these positions against `srcPixels.length` or `pixelBuffer.length`. A wrong stride, a short source array or an undersized destination only shows up when the JVM reaches an index past the end. The resulting `ArrayIndexOutOfBoundsException` carries just the raw index and the array length. It does not say whether the source or the destination was at fault, or which geometry produced that index.

There is a second problem. The failure happens in the middle of the loop, so every line and pixel before it has already been written into `pixelBuffer`. A caller that catches the exception is left with a half-converted buffer.

Take width 2, lineCount 2, srcOffset 0, sourceLineSize 6 and a source array of 11 bytes. Today line 0 converts fully and pixel 0 of line 1 reads bytes 6 to 8. Pixel 1 then reads bytes 9 and 10 and fails on byte 11. At that point the destination already holds line 0 and the first pixel of line 1. With the new checks the same call fails before any write. The message reads "Source buffer of 11 bytes is too small for 2 line(s) of 6 bytes starting at offset 0 with a line size of 6; bytes 0 to 11 are required". With 12 bytes the call converts exactly as before.

I want to validate the whole rectangle up front, once per buffer. The required byte range is fully determined by the offset, the line size, the line count and the bytes per line. The first line starts at the offset, and the last starts at offset + lineSize * (lineCount - 1). The range runs from the lower of those two starts to the higher start plus the bytes of one line. Taking the minimum and maximum rather than assuming a positive stride keeps bottom-up layouts with a negative line size working. Such layouts probably exist among the converters that share `sourceLineSize`. A check per pixel inside the inner loop would cost time on every pixel and would still fail after partial writes, so a single range check before the loop is the better fit.

One private helper does the check for both buffers, with a name for the message. It computes in `long` so that a large width times 4, or a large stride times the line count, cannot wrap around and pass by accident. I keep `ArrayIndexOutOfBoundsException` as the thrown type, now with a descriptive message. Any caller that catches that type today keeps working, and only the message and the moment of failure change. The destination width of 4 bytes is written inline in the loop today. I give it a named constant next to `BYTES_PER_PIXEL` so the check and the loop plainly agree.

Negative `width` or `lineCount` make the loops do nothing today. That hides a caller bug, so these now raise `IllegalArgumentException` naming the parameter and value. A zero width or zero line count remains a valid no-op and returns before the range checks. This also matters because the range formula with `lineCount - 1` equal to -1 would otherwise produce a meaningless range. `sourceLineSize` comes from the base class, and I read it as the loop already does. `top` stays unused.

The javadoc gets `@throws` entries for both exceptions, so callers know that validation happens before any byte is written. The existing loop comments stay true. In particular, source padding is still skipped because `srcPos` is still recomputed from the line start.

A test should cover these cases. An exactly sized source and destination must convert as before, including the byte order [10, 20, 30] becoming [10, 20, 30, 255]. A source one byte short must throw `ArrayIndexOutOfBoundsException` whose message names the source buffer, and the destination must stay untouched. A destination whose last line lacks room for the alpha byte must fail with a message naming the destination. A negative width must produce `IllegalArgumentException`, and a zero line count must return without touching either array. A negative source offset should be reported by the same range check, because the lowest required byte is then below zero.

@@ -11,6 +11,9 @@
 
 	/** Bytes per source pixel. */
 	private static final int BYTES_PER_PIXEL = 3; // 3 bytes (24 bits)
+
+	/** Bytes per destination pixel. */
+	private static final int DEST_BYTES_PER_PIXEL = 4; // 4 bytes (32 bits)
 
 	/**
 	 * Initializes a new instance of the RgbToRgba2 converter.
@@ -39,10 +42,27 @@
 	 * @param pixelBuffer the destination pixel buffer where converted pixels will be written.
 	 * @param destOffset the offset of the first destination line.
 	 * @param destLineSize the size of a destination line. 
+	 * @throws IllegalArgumentException if width or lineCount is negative.
+	 * @throws ArrayIndexOutOfBoundsException if the source or destination buffer is too small for
+	 *         the requested lines; this is detected before any destination byte is written.
 	 */
 	@Override
 	protected void convertPixels(byte[] srcPixels, int srcOffset, int top, int width, int lineCount,
 		byte[] pixelBuffer, int destOffset, int destLineSize) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		if (width == 0 || lineCount == 0) {
+			return;
+		}
+		checkLineRange("Source", srcPixels.length, srcOffset, sourceLineSize, lineCount,
+			(long)width * BYTES_PER_PIXEL);
+		checkLineRange("Destination", pixelBuffer.length, destOffset, destLineSize, lineCount,
+			(long)width * DEST_BYTES_PER_PIXEL);
+
 		// (byte)255 has bit pattern 0xFF, which is a fully opaque alpha.
 		byte alpha = (byte)255;
 		byte dataB, dataG, dataR;
@@ -68,8 +88,31 @@
 				pixelBuffer[destPos++] = dataB; // B
 				pixelBuffer[destPos++] = dataG; // G
 				pixelBuffer[destPos++] = dataR; // R
+				// Fourth byte of the DEST_BYTES_PER_PIXEL destination bytes.
 				pixelBuffer[destPos++] = alpha; // A
 			}
 		}
 	}
+
+	/**
+	 * Verifies that all lines described by the given geometry lie inside a buffer.
+	 * @param bufferName the name of the buffer used in the error message.
+	 * @param bufferLength the length of the buffer.
+	 * @param offset the offset of the first line.
+	 * @param lineSize the distance between the starts of two consecutive lines (may be negative).
+	 * @param lineCount the number of lines, at least 1.
+	 * @param bytesPerLine the number of bytes accessed in each line.
+	 */
+	private static void checkLineRange(String bufferName, int bufferLength, int offset, int lineSize,
+		int lineCount, long bytesPerLine) {
+		long lastLineStart = (long)offset + (long)lineSize * (lineCount - 1);
+		long lowest = Math.min(offset, lastLineStart);
+		long end = Math.max(offset, lastLineStart) + bytesPerLine;
+		if (lowest < 0 || end > bufferLength) {
+			throw new ArrayIndexOutOfBoundsException(bufferName + " buffer of " + bufferLength
+				+ " bytes is too small for " + lineCount + " line(s) of " + bytesPerLine
+				+ " bytes starting at offset " + offset + " with a line size of " + lineSize
+				+ "; bytes " + lowest + " to " + (end - 1) + " are required");
+		}
+	}
 }
